The header scroll fade in the user center repeats its toolbar colour and title alpha updates in two separate branches, one inside the threshold and one past it. Any tweak to the fade must be made twice. I want a single update path that keeps today's on-screen behaviour exactly.

Today `onScrollChange` has two branches. While `scrollY <= threshold` it computes `fraction`, derives `alpha`, paints the toolbar with `Color.argb(alpha, 0xFF, 0xFF, 0xFF)`, sets the title alpha to `fraction` and hides the shadow line if it is visible. Past the threshold, and only while `alpha < 0xFF`, it does the same paint and title update with fixed values 255 and 1.0, then shows the shadow line. Only the inputs differ, so the colour call and the title call are written twice. Changing one without the other would make the two regions drift apart.

I want to fold this into one path. A `fraction` is clamped to 1.0 past the threshold, and `alpha`, the toolbar colour and the title alpha are then derived from it once. The "only once per pass" rule of the old `else if` becomes an early return when `scrollY > threshold` and `alpha` is already 0xFF. Since `alpha` only ever holds 0 to 255, this is the same test as the old `alpha < 0xFF` guard. The shadow visibility becomes a single `setVisibility` chosen by which side of the threshold we are on. The old inner branch hid the line only when it was visible, but setting the same visibility again changes nothing on a view.

Some examples with threshold 780. At scrollY 390 both versions give fraction 0.5, alpha 127 and a hidden shadow. At scrollY 900 from alpha 127, the old code takes the `else if` branch and sets alpha 255, title 1.0 and a visible shadow. The new code skips the return, clamps fraction to 1.0, gets alpha `(int)(1.0f * 255)` = 255, and shows the shadow. A second event at 950 returns early in both versions. The odd case is landing exactly on 780 first. Both versions then reach alpha 255 with a hidden shadow, and a later event beyond the threshold does nothing in either. The new guard keeps that.

The comments inside the listener need to follow the new shape. The worked 390 example stays. The shadow comment now says the line appears once the toolbar is past the threshold, which is what the condition checks. The `lastScrollY` and `fraction` fields and the threshold computation stay as they are. A test should drive scrollY through 0, 390, 780, 900 and back to 390. It should assert toolbar alpha, title alpha and shadow visibility at each step.

@@ -189,26 +189,20 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Fade the toolbar in while the header scrolls away, fully opaque past the threshold
-                if (scrollY <= threshold) {
-                    // With threshold 780 and scrollY 390, fraction is 0.5 and alpha is (int)127.5
-                    // = 127, a half-opaque white toolbar.
-                    fraction = (float) scrollY / threshold;
-                    alpha = (int) (fraction * 0xFF);
-                    activityUsercenterToolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-                    activityUsercenterTitleTv.setAlpha(fraction);
-                    // The shadow line is shown only once the toolbar is fully opaque.
-                    if (activityUserCenterShadowLine.getVisibility() == View.VISIBLE) {
-                        activityUserCenterShadowLine.setVisibility(View.INVISIBLE);
-                    }
-                } else if (alpha < 0xFF) {
-                    // Runs only once per pass beyond the threshold, because alpha is already 255
-                    // on later events; scrolling back within the threshold lowers it again.
-                    alpha = 0xFF;
-                    activityUsercenterToolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-                    activityUsercenterTitleTv.setAlpha(1.0f);
-                    activityUserCenterShadowLine.setVisibility(View.VISIBLE);
+                // Fade the toolbar in while the header scrolls away, fully opaque past the threshold.
+                // Beyond the threshold nothing is redrawn once alpha is already 255, so only the
+                // first event of each pass beyond it applies; scrolling back lowers alpha again.
+                if (scrollY > threshold && alpha == 0xFF) {
+                    return;
                 }
+                // With threshold 780 and scrollY 390, fraction is 0.5 and alpha is (int)127.5
+                // = 127, a half-opaque white toolbar. Past the threshold fraction is 1 and alpha 255.
+                fraction = scrollY <= threshold ? (float) scrollY / threshold : 1.0f;
+                alpha = (int) (fraction * 0xFF);
+                activityUsercenterToolbar.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+                activityUsercenterTitleTv.setAlpha(fraction);
+                // The shadow line is shown only once the toolbar has scrolled past the threshold.
+                activityUserCenterShadowLine.setVisibility(scrollY <= threshold ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
